When a helper of the anchor live tests gives up waiting, because the started live never reaches its room or a dialog lacks the expected view, the failure reads only "Check failed." Nothing tells which view or live was meant, or what the app showed instead. These failures should state what was awaited and what was found, with waits and results unchanged.

The last waits in `startLive` and the wait in `dialogView` all have the form `check(Backend.waitFor { ... })` without a message. When the condition never holds, Kotlin's `check` throws an `IllegalStateException` whose text is just "Check failed." The stack trace gives a line, but for `dialogView` that line is the same for every `id`. For `startLive` it says which wait ended, but not what state the app was in. `startLive` also serves another test class, which calls it with its own phone and title, so a bare failure there is one step further from its cause.

`check` already takes a lambda for its message, and it evaluates that lambda only on failure. I use that instead of a new waiting helper, because the exception type, the conditions and the order of the waits then stay as they are, and a passing run does no extra work beyond reading the live's id once before its wait. Replacing the checks with assertions would change the exception type for no benefit.

In `startLive` each message should answer the question its wait raises. If no activity starts, the useful facts are the title and the latest toast, since a refusal by the start page would probably appear as a toast. That toast can also be an older one, so the message calls it only the latest. For the chat wait I read `live_record_id` into `liveId` first, so that the condition and the message use the same value. If the intent carries 7 and `LiveIMTool.liveId` is still 5, the present lines give "Check failed.", while the new ones say that chat 5 is joined and 7 is wanted. That points to a room left over from earlier rather than a join that never happened. The config wait prints the `liveData` it holds, which separates a config that never came from one without `barrage_permission`.

In `dialogView` the number in `id` means little to a reader, so the message resolves it with `getResourceEntryName`. For `R.id.tv_confirm` with no dialog open, the text becomes "no tv_confirm in the latest dialog: none was opened" instead of "Check failed." If another dialog is the latest, the message gives its class, whether it is still showing, and its non-empty texts. A dismissed dialog can remain the latest one, so `isShowing` matters: it tells a dialog that closed too early from the wrong dialog being open. I put this description in a small function of its own, because the missing dialog needs an early return.

Building a message must not hide the failure it describes. The dialog may be null, and that case is handled before anything is read from it. The `window!!` should be safe, since a dialog that exists has its window here. I see no need for a separate test of the messages: what has to hold is that the existing tests pass unchanged, and temporarily asking `dialogView` for an id that no dialog has is enough to read the new text once.

@@ -370,15 +370,24 @@
 
         Backend.tap(bind.tvStartLive)
         settle()
-        check(Backend.waitFor { shadowOf(start).peekNextStartedActivity() != null })
+        check(Backend.waitFor { shadowOf(start).peekNextStartedActivity() != null }) {
+            "the start page opened no room for \"$title\"; latest toast: ${Backend.latestToast()}"
+        }
         val next = shadowOf(start).nextStartedActivity
         assertEquals(HostLiveDetailsActivity::class.java.name, next.component!!.className)
         val room = Robolectric.buildActivity(HostLiveDetailsActivity::class.java, next).setup().get()
         // on air once the countdown has run and the anchor has joined the room's chat
-        check(Backend.waitFor { LiveIMTool.liveId == JsonTools.getDataInt(JSONObject.parseObject(next.getStringExtra("data")), "live_record_id") })
+        val liveId = JsonTools.getDataInt(JSONObject.parseObject(next.getStringExtra("data")), "live_record_id")
+        check(Backend.waitFor { LiveIMTool.liveId == liveId }) {
+            "the anchor of \"$title\" is not in the room's chat: joined ${LiveIMTool.liveId}, wanted $liveId; " +
+                "latest toast: ${Backend.latestToast()}"
+        }
         // and once the room's live config is in
         val config = HostLiveDetailsActivity::class.java.getDeclaredField("startLive").apply { isAccessible = true }
-        check(Backend.waitFor { JsonTools.getDataStr((config.get(room) as StartLiveDialog).liveData, "barrage_permission").isNotEmpty() })
+        check(Backend.waitFor { JsonTools.getDataStr((config.get(room) as StartLiveDialog).liveData, "barrage_permission").isNotEmpty() }) {
+            "the room of \"$title\" (live $liveId) has no barrage_permission in its live config: " +
+                "${(config.get(room) as StartLiveDialog).liveData}"
+        }
         return room
     }
 
@@ -423,8 +432,19 @@
         return panel.findViewById<SeekBar>(R.id.seekbar_beautify)!!.also { assertTrue(it.isShown) }
     }
 
+    /** What the latest dialog is and reads, for a failure's message. */
+    private fun describeLatestDialog(): String {
+        val dialog = ShadowDialog.getLatestDialog() ?: return "none was opened"
+        val state = if (dialog.isShowing) "showing" else "dismissed"
+        return "${dialog.javaClass.name} ($state) reads ${texts(dialog.window!!.decorView).filter { it.isNotEmpty() }}"
+    }
+
+    /** The view [id] of the latest dialog, once it is there. */
     private fun dialogView(id: Int): View {
-        check(Backend.waitFor { ShadowDialog.getLatestDialog()?.findViewById<View>(id) != null })
+        check(Backend.waitFor { ShadowDialog.getLatestDialog()?.findViewById<View>(id) != null }) {
+            val name = RuntimeEnvironment.getApplication().resources.getResourceEntryName(id)
+            "no $name in the latest dialog: ${describeLatestDialog()}"
+        }
         return ShadowDialog.getLatestDialog().findViewById(id)
     }
 
